The bottom-crop code in `BottomCropImageView` is harder to follow than it should be. One method both waits for the view to get a size and works out the scale and shift. The check for a real size is written twice in opposite forms, and both image setters repeat the same number conversions before calling that method. Please untangle this so that each rule is stated once and the geometry can be read separately from the waiting. What appears on screen must stay exactly the same, whether an image is set before or after the first layout.

`applyBottomCrop` does two jobs today. If the view has no size, it registers an `OnPreDrawListener` that calls it again later; otherwise it computes the scale and shift and assigns `imageMatrix`. The arithmetic sits in the `else` branch of a check about layout timing, so anyone who wants to understand the crop has to read past an anonymous listener first.

The size check itself is duplicated. The outer test is `(width == 0) || (height == 0)`, and the listener tests `(width != 0) && (height != 0)`, which is its exact negation. The two agree now, but nothing ties them together. If someone changed only one of them, the listener could either stay registered forever or remove itself, re-enter the method and register a fresh one. I want one named condition, `hasSize`, that both places read.

`hasSize` has to be a property with a getter and no stored value. The generated `FragmentCaptureReceiptBinding` looks this view up by id, so it is probably inflated from a layout, and an image declared in XML reaches `setImageDrawable` from the `ImageView` constructor. At that point no field initialiser of this Kotlin class has run yet. A getter that reads `width` and `height` works even then, and it also sees the new size when the listener asks again. For the same reason I avoid remembering the pending image size in a field, although that would be another way to split the waiting from the arithmetic: an initialiser on such a field would overwrite whatever the constructor call had stored.

Both setters call `toFloat()` on the width and the height, although `Bitmap` and `Drawable` report integers and only the arithmetic needs floats. I will pass the integers through and convert once, where the scale is computed. The conversion must be on the view's width, as in `width.toFloat() / imageWidth`, because dividing two `Int` values would truncate the scale. The remaining operations mix `Int` and `Float`, and Kotlin yields `Float` for those, so the values match the present ones. A zero image width also still gives a floating-point result instead of an `ArithmeticException`.

The arithmetic moves into `bottomCropMatrix`, which returns a `Matrix` and leaves the assignment to `applyBottomCrop`. It reads the view's own `width` and `height`, so it only makes sense once `hasSize` is true, and I will say so in a comment above it. The mutable `ty`, which starts at zero and is overwritten under a condition, becomes a single `if` expression. The comments with the worked example and the explanation of a positive shift move along with the code they describe, since both remain true.

It is tempting to write the clamp as `minOf(verticalShift, 0.0f)`, but that is not quite equivalent. For a drawable whose intrinsic width and height are both zero, the scale is infinite and zero times infinity is `NaN`. The present comparison `verticalShift < 0` is false for `NaN`, so `ty` stays at zero, whereas `minOf` would pass `NaN` on to `postTranslate`. Keeping the same comparison in the `if` expression avoids that change.

Take a 1080x600 view and a 540x800 image. The present lines give a scale of 2, a scaled height of 1600 and a `verticalShift` of -1000, so `ty` is -1000 and the bottoms line up. The new lines compute 1080 divided by 540 and then 600 minus 1600, and they reach the same two values. With the same image in a 1080x2000 view, the shift is 400, so both forms use a translation of zero and the image stays at the top.

I will leave the waiting mechanism itself alone. The listener still returns `true`, still removes itself only when the size is real, and still goes back through `applyBottomCrop`. The two setters also stay as separate overrides. On the platform, `setImageBitmap` ends up in `setImageDrawable`, so the bitmap override looks redundant. However, a bitmap's pixel size and its drawable's intrinsic size can differ when their densities differ. Dropping that override could therefore alter the crop, which does not belong in a cleanup.

A test should pin down the values of `imageMatrix` for the two view sizes above, with the image set on a view that is already laid out. It should also set the image while the view is 0x0, lay the view out, dispatch a pre-draw pass and expect the same matrix. An image of odd proportions, such as 700 pixels wide in a 1080-pixel view, is worth including, because its scale is not a whole number and would expose an accidental integer division.

@@ -20,6 +20,11 @@
                                                     attrs: AttributeSet? = null)
     : AppCompatImageView(context, attrs) {
 
+    // Computed on every read: the image setters can run from the superclass constructor, before
+    // any field of this class is initialised.
+    private val hasSize: Boolean
+        get() = (width != 0) && (height != 0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The image matrix is honoured only in MATRIX scale type, so the type is forced on every
@@ -30,25 +35,25 @@
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         bm?.let {
-            applyBottomCrop(it.width.toFloat(), it.height.toFloat())
+            applyBottomCrop(it.width, it.height)
         }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         drawable?.let {
-            applyBottomCrop(it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+            applyBottomCrop(it.intrinsicWidth, it.intrinsicHeight)
         }
     }
 
-    private fun applyBottomCrop(imageWidth: Float, imageHeight: Float) {
+    private fun applyBottomCrop(imageWidth: Int, imageHeight: Int) {
 
         // Before the first layout the size is zero, so the crop waits for a pre-draw pass with
         // real dimensions.
-        if ((width == 0) || (height == 0)) {
+        if (!hasSize) {
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    if ((width != 0) && (height != 0)) {
+                    if (hasSize) {
                         // here we remove the listener
                         viewTreeObserver.removeOnPreDrawListener(this)
                         applyBottomCrop(imageWidth, imageHeight)
@@ -57,29 +62,25 @@
                 }
             })
         } else {
-            val w = width.toFloat()
-            val h = height.toFloat()
+            imageMatrix = bottomCropMatrix(imageWidth, imageHeight)
+        }
+    }
 
-            // Example: a 1080x600 view and a 540x800 image give scale 2 and a scaled height of
-            // 1600, so the shift is 600-1600 = -1000; the top 1000 px move off-screen and the
-            // bottoms line up.
-            val scale = w / imageWidth
+    // Reads the view's own dimensions, so it is meaningful only once hasSize is true.
+    private fun bottomCropMatrix(imageWidth: Int, imageHeight: Int): Matrix {
+        // Example: a 1080x600 view and a 540x800 image give scale 2 and a scaled height of
+        // 1600, so the shift is 600-1600 = -1000; the top 1000 px move off-screen and the
+        // bottoms line up.
+        val scale = width.toFloat() / imageWidth
+        val verticalShift = height - (imageHeight * scale)
 
-            val verticalShift = h - (imageHeight * scale)
+        // A positive shift means the scaled image is shorter than the view, so it stays at the
+        // top with no translation.
+        val ty = if (verticalShift < 0) verticalShift else 0.0f
 
-            val matrix = Matrix()
-            matrix.setScale(scale, scale)
-            var ty = 0.0f
-
-            // A positive shift means the scaled image is shorter than the view, so it stays at the
-            // top with no translation.
-            if (verticalShift < 0) {
-                ty = verticalShift
-            }
-
-            matrix.postTranslate(0.0f, ty)
-
-            imageMatrix = matrix
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(0.0f, ty)
         }
     }
 }
